A collection page can arrive with items whose paging totals contradict them: an item total below the number of items on the page, or a page total of zero or below the page just fetched. `getCollectionPageUI` passes such totals on unchanged, so a screen that pages by them could stop early or treat a filled page as empty. A successful result should never report item totals smaller than its own `resultList`, nor a page total below one or below the requested page number. Totals that already satisfy this must come through unchanged, as must the code 0 error.

Each of the five branches that find items builds `CollectionPageUI.Success` by hand and copies `totalItemCount`, `totalPageItemCount` and `totalPageCount` from `content.collectionPage`. Nothing compares those numbers with the list that goes into the same object. The comment on `Success` admits this when it says that the totals need not match the size of `resultList`. So a response with items but with missing, zero or stale totals becomes a successful result that contradicts itself.

A mismatch in one direction is legitimate. The search media branch skips entries that cannot be converted, so its list can be shorter than what the server counted, and a total above the list size is normal there. The other direction cannot be right. If `resultList` holds two items, the collection has at least two items, and so does this page. If page 3 came back with items, a page count of 2 is wrong. Those are the only facts that a single response proves, so I limit the correction to them.

The rule I settle on is a set of lower bounds. `totalItemCount` and `totalPageItemCount` are each at least `resultList.size`, and `totalPageCount` is at least the larger of `pageNum` and 1. I use `coerceAtLeast` for all three, which returns the original value whenever it already meets the bound. Totals are therefore only ever raised, and a consistent response gives the same result as today.

Take a first page with two collections, `pageNum` 1 and all three totals at 0. Under the present lines the result is a `Success` with two items and totals 0, 0 and 0. Under the new lines the same response gives two items and totals 2, 2 and 1. Now take `pageNum` 3 with five convertible search media and totals 40, 20 and 2, in the order item total, page item total and page count. Today those numbers pass straight through. Afterwards the item totals stay 40 and 20, because both are above 5, and only the page count changes, from 2 to 3.

The alternative closest to the present shape is to put the three `coerceAtLeast` calls into each of the five `Success` constructions. That would repeat the same rule five times on lines that are already long, and a later change to one bound could easily miss a branch. I prefer one private extension on `CollectionPageContent.Success`, called `toSuccessUI`, which takes the chosen list and `pageNum`. Each branch keeps its own `isNotEmpty` check and its own early return, so the order in which the lists are tried does not change.

Another option is to put the correction into `CollectionPageUI.Success` itself, for instance with an `init` block that rejects bad totals. Throwing there would turn a page with usable items into a failure, which is worse for the user than a wrong count. Returning `CollectionPageUI.Error` for inconsistent totals has the same drawback. The items are good and only the bookkeeping around them is wrong, so repairing the bookkeeping is the milder answer.

I also consider deriving a better item total on later pages, for example by multiplying the earlier pages by the page size. I leave that out. Whether `totalPageItemCount` means the page size or the number of entries on this page is something I would have to guess, and the last page is usually shorter than the others. The list size is a weak bound on page 3, but it is never false, whereas an estimate could exceed the real total and leave a caller waiting for items that do not exist.

The page number needs some care as well. If a caller counted pages from zero, `pageNum` alone would allow a page count of 0 for a page with items, which is why 1 is the second bound. With zero-based numbers the bound for later pages is one too low, but it is still not wrong. Negative totals need no separate handling, because `coerceAtLeast` lifts them in the same way as zero.

`CollectionViewModel` calls `getCollectionPageUI(collectionIdParams, pageNum)`, and that signature stays as it is. The view model probably uses the totals to decide whether to request another page. One thing still has to be checked there: if it keeps loading while the page number is less than or equal to the page count, a server that answers requests past the end with items would keep it going for longer than today. A comparison that stops once the page number reaches the page count is not affected.

The final fallback stays untouched. When the mobile link list is empty too, the block still ends in `CollectionPageUI.Error(0, "No valid content found")`, whatever the totals say, because `toSuccessUI` is only called with a non-empty list. Two comments would become false, though: the file header says that the totals come straight from the page response, and the comment on `Success` says that they are copied as they are. Both need to describe the lower bounds instead.

Tests should pin both directions. One case gives zero totals with two collections and expects 2, 2 and 1, and another asks for page 3 with a page count of 2 and expects 3. A third uses totals above the list size, as with skipped search media, and expects them unchanged, since lowering them would be an easy mistake to make later. It is also worth running the zero-totals case through each of the five lists, so that no branch goes back to copying the raw numbers.

@@ -3,8 +3,10 @@
  * getCollectionPageUI runs the fetch on the IO dispatcher and passes network errors through as
  * CollectionPageUI.Error. On success it keeps only the first non-empty list, checking collections,
  * then search media, content, episode info and mobile links in that order. Whichever list wins,
- * the three paging totals come straight from the page response. If every list is empty, the result
- * is an Error with code 0.
+ * the three paging totals come from the page response, but a total that is too small for the page
+ * it arrived with is raised: the item totals to the number of items shown, the page total to the
+ * requested page number and at least one. If every list is empty, the result is an Error with
+ * code 0.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.collectionscreen
 
@@ -45,7 +47,7 @@
                     // return@withContext leaves the whole IO block with this value and skips the
                     // later fallbacks; a null title was turned into an empty string above.
                     if (collectionItems.isNotEmpty()) {
-                        return@withContext CollectionPageUI.Success(collectionItems, content.collectionPage.totalItemCount, content.collectionPage.totalPageItemCount, content.collectionPage.totalPageCount)
+                        return@withContext content.toSuccessUI(collectionItems, pageNum)
                     }
                     // Fall back to search media
                     val searchMediaItems = content.collectionPage.searchMediaList.mapNotNull { searchMedia ->
@@ -55,14 +57,14 @@
                     // three entries that all convert to null counts as empty and falls through to
                     // content.
                     if (searchMediaItems.isNotEmpty()) {
-                        return@withContext CollectionPageUI.Success(searchMediaItems, content.collectionPage.totalItemCount, content.collectionPage.totalPageItemCount, content.collectionPage.totalPageCount)
+                        return@withContext content.toSuccessUI(searchMediaItems, pageNum)
                     }
                     // Fall back to content
                     val contentItems = content.collectionPage.contentList.map { c ->
                         c.toAxisContentUI(null, null)
                     }
                     if (contentItems.isNotEmpty()) {
-                        return@withContext CollectionPageUI.Success(contentItems, content.collectionPage.totalItemCount, content.collectionPage.totalPageItemCount, content.collectionPage.totalPageCount)
+                        return@withContext content.toSuccessUI(contentItems, pageNum)
                     }
                     // Fall back to episode info
                     val episodeItems = content.collectionPage.episodeInfoList.map { ep ->
@@ -71,7 +73,7 @@
                     // Episode and season numbers go into the UI item here, while the plain content
                     // branch passes null for both.
                     if (episodeItems.isNotEmpty()) {
-                        return@withContext CollectionPageUI.Success(episodeItems, content.collectionPage.totalItemCount, content.collectionPage.totalPageItemCount, content.collectionPage.totalPageCount)
+                        return@withContext content.toSuccessUI(episodeItems, pageNum)
                     }
                     // Fall back to mobile links
                     val linkItems = content.collectionPage.mobileLinkList.map { link ->
@@ -80,13 +82,37 @@
                     // Getting past this check means all five lists mapped to nothing, and the
                     // block ends in the code-0 Error.
                     if (linkItems.isNotEmpty()) {
-                        return@withContext CollectionPageUI.Success(linkItems, content.collectionPage.totalItemCount, content.collectionPage.totalPageItemCount, content.collectionPage.totalPageCount)
+                        return@withContext content.toSuccessUI(linkItems, pageNum)
                     }
                     // No valid data found in any field, show error
                     CollectionPageUI.Error(0, "No valid content found")
                 }
             }
         }
+
+    /**
+     * Builds the Success for a page that has at least one item to show. The totals of the response
+     * are kept unless they contradict what the page itself proves:
+     * - both item totals are at least the number of items in resultList
+     * - the page total is at least pageNum, and never below one
+     *
+     * Totals are only ever raised. One that is larger than resultList is passed on as it is,
+     * because entries that could not be converted may be missing from the list.
+     */
+    private fun CollectionPageContent.Success.toSuccessUI(
+        resultList: List<ContentDataUI>,
+        pageNum: Int
+    ): CollectionPageUI.Success {
+        val minItemCount = resultList.size
+        // A page with items always counts as one page, even if the caller asked for page zero.
+        val minPageCount = maxOf(pageNum, 1)
+        return CollectionPageUI.Success(
+            resultList = resultList,
+            totalItemCount = collectionPage.totalItemCount.coerceAtLeast(minItemCount),
+            totalPageItemCount = collectionPage.totalPageItemCount.coerceAtLeast(minItemCount),
+            totalPageCount = collectionPage.totalPageCount.coerceAtLeast(minPageCount),
+        )
+    }
 
     sealed class CollectionPageUI {
         data class Error(
@@ -95,8 +121,9 @@
         ) : CollectionPageUI()
 
         /**
-         * The totals are copied from the page response as they are, so they need not match the
-         * size of resultList.
+         * The totals come from the page response and are raised where they are too small for the
+         * page. Neither item total is below the size of resultList, but both may be above it.
+         * totalPageCount is at least one and not below the page number that was requested.
          */
         data class Success(
             val resultList: List<ContentDataUI>,
